The backup page tests repeat the same long expressions for checking screen texts, waiting for a text, reading the stored settings JSON and clicking a node by its class. Several assertions also join two or three conditions with `&&`, so a failure does not say which condition was false, and the stored-settings checks fail with no message at all. Remove this repetition so that each test reads as its own scenario, and make a failed text or settings check say what was missing or unexpected. Every condition checked today must still be checked, with the same expected values.

The tests read the screen through `texts()`, which joins everything `UniScreen.texts()` returns with newlines. Nearly every check on top of that is written out by hand: take the string, call `contains`, pass the string again as the assertion message. Some tests do this through a local `shown`, others call `texts()` twice in one line. The form differs from test to test, although the question is always whether a given text is on screen.

The repetition also costs something when a test fails. In the non-member test, one `assertTrue` joins three `contains` calls with `&&`, and its message is the whole screen. The reader has to compare three Chinese phrases with that dump to find the absent one. The device test does the same with the device name and "本机", and the test that turns sync on does it with "同步已开启" and "立即同步".

The stored settings checks are weaker still. Each casts `getStorageSync("appSettings")` to `String` and calls `contains` inside an `assertTrue` without a message. In the test that turns sync on, that check is also joined to `appSettings.sync.enabled`, so a failure there does not even tell me whether the flag in memory or the stored JSON is wrong. Those are different faults, and the comment above the line already treats them as two facts.

I want small private helpers beside `texts()`, one for each question the tests ask. `assertShown` takes any number of expected texts, because several tests check a group at once. `assertNotShown` takes one, because both places that need it check a single text. `assertStored` looks for a fragment in the settings JSON, `awaitText` waits for a text, and `clickClass` fires `onClick` on the node with a given class. Each test then keeps only the values that belong to its scenario.

Take the non-member test with "换机不丢失" absent and the other two phrases present. Under the present lines, the joined condition evaluates to true, then false, and the assertion fails with only the screen texts as its message. With `assertShown`, the loop passes the first phrase and fails on the second, with a message that starts with "换机不丢失" in quotes, followed by "is not on screen:" and then the same screen texts. When all three phrases are present, both forms pass.

For the settings, suppose the interval test finds `"autoSyncInterval":5` in the stored JSON instead of 30. Today `assertTrue` fails without any text. With `assertStored`, the message says that `"autoSyncInterval":30` is not in the stored settings and then prints the JSON, so the 5 can be read directly from the failure. If the JSON holds 30, both forms pass. The comparison remains a substring check, so it is exactly as strict as before: a value of 300 would satisfy it today and would still satisfy it.

A smaller step would be to split each `&&` into separate `assertTrue` calls. That would locate the failing condition, but it would add more copies of the `contains` expression, which is the thing I want to reduce. I could also parse the stored JSON and compare fields, but that would change what the tests check and would tie them to the structure of the settings object. A substring check behind one name is enough for this purpose.

One detail to preserve is when the screen is read. The device test and the non-member test currently take `shown` once and check it several times, whereas separate helper calls each read the screen again. Nothing between those checks clicks, waits or moves the looper, so the repeated reads should see the same texts. Within one `assertShown` call, the string is still taken once, so a group of texts is judged against a single state of the screen and the message shows that same state.

`awaitText` keeps calling `idleUntil` with the label "done" and the same condition. I could pass the awaited text as the label instead, which might give a better failure, but I would first have to check how `idleUntil` uses that argument. The waits therefore stay as they are. The condition calls `texts()` inside the lambda, so the screen is read again on each evaluation rather than once before the wait starts.

`clickClass` covers the three places that fire `onClick` with a class comparison: "sync-card", "sync-switch" and "auto-sync-switch". The non-member test has a similar comparison inside `UniScreen.nodes().none`, and I leave that one alone. It counts nodes instead of firing an event, and sharing the predicate would mean writing the node type into a helper signature for the sake of a single extra use. Clicks by visible label already go through `UniScreen.click`, which is short enough.

The order of the steps matters in a few tests and has to stay. The test that turns sync on must wait for "云同步已开启并完成首次同步" before it counts the pushes. The test that turns auto sync off must see "自动同步已关闭" before it checks the flag and the hidden interval row, and only then lets ten minutes pass. The helpers replace the expressions where they stand, so these sequences do not move, and the push counts, the flag checks and the interval comparison keep their expected values.

No new test case is needed, since the subject here is the checks themselves. What has to hold is that every text, stored fragment and flag asserted now is still asserted afterwards. I compare the arguments one by one: the joined check on `appSettings.sync.enabled` becomes its own `assertTrue` next to `assertStored`, and each phrase from a joined condition becomes an argument to `assertShown`. To see the new messages at work, it is enough to change one expected phrase temporarily and read the failure. The existing imports suffice, because the helpers use only functions that the tests already call.

@@ -61,6 +61,42 @@
 
     private fun texts() = UniScreen.texts().joinToString("\n")
 
+    /**
+     * Asserts that every text given is on screen. A failure names the missing text and prints the
+     * screen.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        for (text in expected) {
+            assertTrue("\"$text\" is not on screen:\n$shown", shown.contains(text))
+        }
+    }
+
+    /** Asserts that the text given is not on screen. */
+    private fun assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" is on screen:\n$shown", shown.contains(text))
+    }
+
+    /** Waits until the text given is on screen. */
+    private fun awaitText(text: String) {
+        idleUntil("done") { texts().contains(text) }
+    }
+
+    /**
+     * Asserts that the stored settings JSON contains the fragment given. A failure prints the
+     * stored JSON.
+     */
+    private fun assertStored(fragment: String) {
+        val stored = getStorageSync("appSettings") as String
+        assertTrue("$fragment is not in the stored settings:\n$stored", stored.contains(fragment))
+    }
+
+    /** Fires onClick on the node with the class given, for nodes that have no label to click. */
+    private fun clickClass(name: String) {
+        UniScreen.fire({ it.props?.get("class") == name }, "onClick")
+    }
+
     /** Opens the page with the sync settings given, and waits until it has loaded. */
     private fun open(syncOn: Boolean = false, autoSync: Boolean = false): GenPagesBackupIndex {
         appSettings.sync.enabled = syncOn; appSettings.sync.autoSyncEnabled = autoSync
@@ -78,17 +114,18 @@
         createAccount()
         UniPages.reset(); main()
         UniPages.open("pages/settings/index")
-        UniScreen.fire({ it.props?.get("class") == "sync-card" }, "onClick")
+        clickClass("sync-card")
         shadowOf(Looper.getMainLooper()).idle()
         val page = UniPages.top() as GenPagesBackupIndex
         settle(page.initBackupPage())
-        UniScreen.fire({ it.props?.get("class") == "sync-switch" }, "onClick")
-        idleUntil("done") { texts().contains("云同步已开启并完成首次同步") }
+        clickClass("sync-switch")
+        awaitText("云同步已开启并完成首次同步")
         // The first sync pushes exactly once.
         assertEquals(1, server.pushes.size)
         // The flag is set in memory and also in the stored settings JSON.
-        assertTrue(appSettings.sync.enabled && (getStorageSync("appSettings") as String).contains("\"enabled\":true"))
-        assertTrue(texts(), texts().contains("同步已开启") && texts().contains("立即同步"))
+        assertTrue(appSettings.sync.enabled)
+        assertStored("\"enabled\":true")
+        assertShown("同步已开启", "立即同步")
     }
 
     @Test
@@ -96,9 +133,9 @@
         login("13800000032")
         createAccount()
         open(syncOn = true)
-        assertTrue(texts(), texts().contains("从未同步"))
+        assertShown("从未同步")
         UniScreen.click("立即同步")
-        idleUntil("done") { texts().contains("同步成功") }
+        awaitText("同步成功")
         assertEquals(1, server.pushes.size)
         assertTrue(server.pushes[0].accounts.isNotEmpty())
         // A successful sync records a push time after the epoch.
@@ -115,11 +152,10 @@
         val page = open(syncOn = true)
         // Formats the push time with the page's own method, so the expected text matches exactly.
         val time = page.formatLastSyncTime(Date(server.pushes[0].time))
-        val shown = texts()
-        assertTrue(shown, shown.contains(android.os.Build.BRAND + " " + android.os.Build.MODEL) && shown.contains("本机"))
-        assertTrue(shown, shown.contains("上次同步: $time"))
+        assertShown(android.os.Build.BRAND + " " + android.os.Build.MODEL, "本机")
+        assertShown("上次同步: $time")
         // One account and its opening record.
-        assertTrue(shown, shown.contains("本地数据： 账户 1 ｜ 记录 1"))
+        assertShown("本地数据： 账户 1 ｜ 记录 1")
     }
 
     @Test
@@ -129,10 +165,10 @@
         UniScreen.click("修改")
         UniScreen.click("30分钟")
         UniScreen.click("确定")
-        idleUntil("done") { texts().contains("每隔30分钟同步一次") }
+        awaitText("每隔30分钟同步一次")
         assertEquals(30.0, appSettings.sync.autoSyncInterval.toDouble(), 0.0)
         // The new interval is also stored in the settings JSON.
-        assertTrue((getStorageSync("appSettings") as String).contains("\"autoSyncInterval\":30"))
+        assertStored("\"autoSyncInterval\":30")
     }
 
     @Test
@@ -141,12 +177,12 @@
         createAccount()
         open(syncOn = true, autoSync = true)
         InitCloudSyncBody() // the app's start step: auto sync runs for a member with it on
-        UniScreen.fire({ it.props?.get("class") == "auto-sync-switch" }, "onClick")
-        idleUntil("done") { texts().contains("自动同步已关闭") }
+        clickClass("auto-sync-switch")
+        awaitText("自动同步已关闭")
         assertFalse(appSettings.sync.autoSyncEnabled)
-        assertTrue((getStorageSync("appSettings") as String).contains("\"autoSyncEnabled\":false"))
+        assertStored("\"autoSyncEnabled\":false")
         // The interval row is hidden once auto sync is off.
-        assertFalse(texts(), texts().contains("同步间隔"))
+        assertNotShown("同步间隔")
         // Ten minutes is longer than the default 5-minute interval, yet no push is expected to
         // happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -157,10 +193,9 @@
     fun aNonMemberSeesTheIntro() {
         login("13800000036", member = false)
         open(syncOn = true)
-        val shown = texts()
-        assertTrue(shown, shown.contains("自动备份，跨设备无缝同步") && shown.contains("换机不丢失") && shown.contains("开通会员"))
+        assertShown("自动备份，跨设备无缝同步", "换机不丢失", "开通会员")
         // A non-member gets no sync switch at all.
         assertTrue(UniScreen.nodes().none { it.props?.get("class") == "sync-switch" })
-        assertFalse(shown, shown.contains("立即同步"))
+        assertNotShown("立即同步")
     }
 }
